A row in the favorites settings list shows whether its channel is a favorite only through the visual marker. The accessible value is always an empty string, so someone using a screen reader can toggle a channel but is never told which state it is in, before or after.

Let whoever builds a row optionally supply the two localized texts for "favorite" and "not favorite", and have the accessible value announce the matching one and follow later changes, delivered the way the marker is. Rows built as they are today must keep their empty value, and the marker must behave as before.

The cell gives a sighted user one piece of live state, the favorite marker. `marker()` maps the favorite observable to `Marker.FAVORITE` or `Marker.NONE`, drops repeats and delivers on the execution queue. The accessible side has no counterpart: `accessibleValue()` returns `SCRATCHObservables.justEmptyString()` whatever the state, and its comment says the channel details are carried by the description.

That comment is right about the details, but favorite state is not one of them. The comment beside the description's construction mentions a number entry and a subscription entry, and says the description is built only there, so later changes to the channel do not reach it. The single thing this row exists to toggle is therefore the one thing a screen reader user never hears from the value.

The value is the natural home for it. A description says what an element is, while a value says what state it is in, and this state can change each time the row is executed. Putting it in the description would mean turning a string computed once into a live one and repeating the channel name with every toggle. `accessibleValue()` already returns an observable, so it can carry a changing text without any change to its signature.

The wording is the awkward part. The text has to be localized, and I do not know of a ready string for either state that I could safely lean on from here. Hard-coding English in the cell would be wrong for an app that localizes its accessibility texts. So the builder of the row supplies both texts, through a second public constructor that takes them after the existing three arguments. Two plain strings are enough; a holder type for them would be more machinery than the feature deserves.

The existing three-argument constructor has to stay as it is for its callers. `FavoriteSettingsControllerImpl` builds its cells with a channel, the favorite service and the execution queue, and that call must compile and give the same empty value. I make that constructor delegate with two nulls, and `accessibleValue()` returns `justEmptyString()` when a text is missing. It follows that the controller's rows stay silent until it passes texts, which is a separate step with its own strings to choose.

There is a half-configured case to settle: one text given and the other null. Announcing one state and emitting null for the other would push a null string to whatever binds the value, which is probably a platform accessibility layer that does not expect it. I treat the two texts as a pair: if either is null, the cell behaves as if neither was given. The constructor's documentation says so, since a caller who forgets one text gets silence instead of an exception. A caller who wants only the favorite state spoken can pass an empty text for the other.

For delivery, the value should behave exactly like the marker. If the text arrived on another queue, or repeated when the service emits the same state twice, a screen reader could speak out of step with the icon or say the same thing again. The simplest way to guarantee this is for both to use one chain, so I move the map, `distinctUntilChanged()` and `observeOn(this.executionQueue)` sequence into a private generic helper that takes the two results. `marker()` then passes its two markers and `accessibleValue()` passes its two texts.

The order of operators matters, so I keep it: map first, then the distinct filter, then the queue. For markers the filter sees the same `Marker` values it sees today, so the emissions are the same. For texts, filtering after the map has a small benefit: if someone passes the same string for both states, it is emitted once and not again on every toggle. Each call still builds its own chain on the favorite observable obtained once in the constructor, as the marker does now.

As an example, take a cell given the texts "Favorite" and "Not a favorite", on a channel whose observable emits true, true, then false. The marker gives `Marker.FAVORITE` and then `Marker.NONE`, both under the present code and afterwards. Today the accessible value is one empty string and never moves. With the texts supplied it becomes "Favorite", skips the repeated true, and then becomes "Not a favorite" on the execution queue.

Now take the same sequence on a cell built with three arguments. Both texts are null, so `accessibleValue()` takes the early return and hands back `justEmptyString()`, as at present: an immediate empty value, with no subscription to the favorite observable and no trip through the queue. That is why I return early there and do not map both states to empty strings, which would wait for the first favorite emission and so alter the timing for existing rows.

Some comments would become false and need attention. The class comment should mention the optional value, the note on `isFavorite` speaks only of `marker()` although two methods will build on that source, and the comment in `accessibleValue()` claims nothing is announced. The explanation of the chain in `marker()` belongs with the helper, leaving a short remark where the markers are chosen.

Tests should pin four things. A cell built with three arguments yields an empty accessible value and does not react to favorite changes. A cell with both texts yields the right one for each state, follows a change, and stays quiet on a repeated state. A cell with just one text yields an empty value. And the marker sequence for true, true, false is still favorite then none, delivered through the supplied queue, for cells from either constructor. That last check guards the shared helper, because a mistake there would now affect the icon and the spoken state together.

@@ -3,7 +3,8 @@
  * read straight from the wrapped channel, and the logo comes from a logo manager built from the
  * channel's artworks, call sign and name. The favorite marker follows the service's per-channel
  * favorite observable. Executing the cell toggles the channel's favorite state through the
- * service, and the accessible description is computed once at construction.
+ * service, and the accessible description is computed once at construction. The accessible value
+ * tells the favorite state when the cell is given texts for it, and is empty otherwise.
  */
 package ca.evtara.fiberemote.core.favorite.impl;
 
@@ -38,18 +39,40 @@
     private final SCRATCHExecutionQueue executionQueue;
     private final CardLogoInfoManager cardLogoInfoManager;
     /**
-     * Obtained once per cell, so each marker() call builds its chain on the same source.
+     * Obtained once per cell, so each marker() or accessibleValue() call builds its chain on the
+     * same source.
      */
     private final SCRATCHObservable<Boolean> isFavorite;
     private final SCRATCHObservable<String> accessibleDescription;
-
+    /**
+     * Localized texts announced as the accessible value. Both are null when the cell was built
+     * without them.
+     */
+    private final String accessibleValueWhenFavorite;
+    private final String accessibleValueWhenNotFavorite;
+
+    /**
+     * Builds a cell that announces no accessible value.
+     */
     public FavoriteSettingsCellImpl(EpgChannel channel, FavoriteService favoriteService, SCRATCHExecutionQueue executionQueue)
+    {
+        this(channel, favoriteService, executionQueue, null, null);
+    }
+
+    /**
+     * Builds a cell whose accessible value follows the favorite state. The two localized texts go
+     * together: if either one is null, the cell announces no accessible value.
+     */
+    public FavoriteSettingsCellImpl(EpgChannel channel, FavoriteService favoriteService, SCRATCHExecutionQueue executionQueue,
+                                    String accessibleValueWhenFavorite, String accessibleValueWhenNotFavorite)
     {
         this.channel = channel;
         this.favoriteService = favoriteService;
         this.executionQueue = executionQueue;
         this.cardLogoInfoManager = new CardLogoInfoManagerImpl(channel.getArtworks(), channel.getCallSign(), channel.getName());
         this.isFavorite = favoriteService.isChannelFavoriteObservable(channel);
+        this.accessibleValueWhenFavorite = accessibleValueWhenFavorite;
+        this.accessibleValueWhenNotFavorite = accessibleValueWhenNotFavorite;
         // The number entry is null when the display number is empty, and the subscription entry is
         // null when the channel is subscribed. The description is built only here, so later
         // changes to the channel are not reflected in it.
@@ -64,8 +87,13 @@
     @Override
     public SCRATCHObservable<String> accessibleValue()
     {
-        // No separate value is announced; the channel details are carried by the description.
-        return SCRATCHObservables.justEmptyString();
+        // The channel details are carried by the description. The value only tells the favorite
+        // state, and stays empty for a cell that was not given both texts.
+        if (this.accessibleValueWhenFavorite == null || this.accessibleValueWhenNotFavorite == null)
+        {
+            return SCRATCHObservables.justEmptyString();
+        }
+        return this.mapFavoriteState(this.accessibleValueWhenFavorite, this.accessibleValueWhenNotFavorite);
     }
     
     @Override
@@ -94,22 +122,8 @@
     @Override
     public SCRATCHObservable<Marker> marker()
     {
-        // Each call builds a new chain. distinctUntilChanged drops repeated states, so the marker
-        // emits only when the favorite state changes, and observeOn delivers it on the cell's
-        // execution queue.
-        return this.isFavorite
-                .map(isFavorite -> {
-                    if (isFavorite)
-                    {
-                        return Marker.FAVORITE;
-                    }
-                    else
-                    {
-                        return Marker.NONE;
-                    }
-                })
-                .distinctUntilChanged()
-                .observeOn(this.executionQueue);
+        // Emits only when the favorite state changes, on the cell's execution queue.
+        return this.mapFavoriteState(Marker.FAVORITE, Marker.NONE);
     }
 
     @Override
@@ -174,4 +188,26 @@
     {
         return AUTOMATION_ID;
     }
+
+    /**
+     * Follows the channel's favorite state as one of the two given values. Each call builds a new
+     * chain. distinctUntilChanged drops repeated values, and observeOn delivers the rest on the
+     * cell's execution queue, so the marker and the accessible value change in the same way.
+     */
+    private <T> SCRATCHObservable<T> mapFavoriteState(T whenFavorite, T whenNotFavorite)
+    {
+        return this.isFavorite
+                .map(isFavorite -> {
+                    if (isFavorite)
+                    {
+                        return whenFavorite;
+                    }
+                    else
+                    {
+                        return whenNotFavorite;
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(this.executionQueue);
+    }
 }
